In the feed, a playlist card lists every track it is given, so one long playlist pushes all the other posts off the screen. The "..." row at the end looks like it leads to more, but tapping it does nothing.

A card should show at most five tracks at first, and tapping "..." should show the rest in place. When no tracks are left to show, tapping "..." should open the playlist, just as the open button does. A refresh of the same playlist should keep the list as the reader left it; a different playlist should start short again.

The track list is built in bindData. When playlist_tracks is not null, the container is made visible and emptied, and the loop creates one PlaylistTrackItem for every track, with no upper bound. After the loop one more PlaylistTrackItem is bound with a null track and the text "...", and it goes in last. The height of the card therefore follows the length of the playlist directly, and in a feed that is the wrong thing to depend on.

The second half of the problem is that last row. It is created, labelled and added, and bindData attaches no click handling to it. It also appears whether or not there is anything more to see, so it is decoration that looks like a control. Folding the list gives it a real job, and the two gaps are best closed together, because a folded list with an inert "..." would be worse than what exists now.

Take a playlist with twelve tracks. At present the container ends up with thirteen children, labelled 1. to 12. and then "...". With the fold it holds six: 1. to 5. and "...". A tap on "..." puts rows 6. to 12. in front of it, which gives the same thirteen children in the same order as today. Nothing is lost for a reader who wants the whole list; it just takes one tap.

Now take three tracks. Today that gives 1., 2., 3. and "...", and it still does, because the visible count is the smaller of five and the number of tracks. The only difference is the tap: nothing is hidden, so the row calls openPlaylist. An empty but non-null list still gives the "..." row alone, and tapping it opens the playlist as well. That seems the most useful reading of a row that promises more.

I considered making the row a plain toggle that folds the list again on a second tap. The label is the same "..." in both states, though, and a row that says "more" and then hides tracks would be confusing. Short lists would also still have a row that does nothing. Unfold first, then open the playlist, keeps the meaning constant: the tap always leads to more. The cost is that an unfolded card cannot be folded by hand, and I accept that for now.

Another option is to build all the rows and set the later ones to GONE. That is little code, but it still creates a view for every track on every bind, which is wasted work for rows most readers never open. Creating only the visible rows and adding the others on demand fits the problem better, and the saving grows with the length of the playlist.

Unfolding happens after bindData has returned, so the view needs to hold on to the tracks. I copy them into a list of its own inside the existing loop. The copy avoids relying on the declared type of playlist_tracks beyond the iteration that is already done on it. It also means that if the model's collection changes between the bind and the tap, the numbering on screen still continues correctly from what was drawn.

Rows are inserted at the index of their track instead of being appended. Because the "..." row is always last and the tracks before it fill positions from zero, track index and child index are the same number. One helper taking a start and an end then serves both moments: bindData asks for zero up to the visible count, and the unfold asks for the visible count up to the full size. The label is the index plus one, so numbering still starts at 1. The unfold has to read the visible count before it sets the flag, since afterwards that count is already the full size and no row would be added.

The "..." row itself never changes, so I create it once in initViews, with its click listener, and add the same instance on every bind. Clearing the container first detaches it, so it has no parent when it goes back in. That would not hold if the container animated its layout changes, because a removed child can then stay attached for the length of the animation, so the layout needs a quick check for that. It also has to be checked that nothing inside PlaylistTrackItem takes the touch before the row's own listener gets it.

There is a trap in where the new fields get their values. initViews is probably called from the base class constructor, which would mean it runs before this class's field initialisers. A field declared with an initial value would then overwrite whatever initViews had just put there. imageViews is declared without a value and filled in initViews, and I follow the same pattern for the track list and the "..." row. The unfolded flag is also left at its default of false.

Feed views are reused, so the flag has to be tied to a playlist. bindData compares the incoming id with the stored one before overwriting it and folds the list only when they differ. A refresh that binds the same playlist again keeps an unfolded list open, which matters because otherwise the card would shrink under the reader's finger. A card reused for another playlist starts short. If the reader scrolls away and the view serves a different playlist in between, the first one comes back folded. Remembering that would need state outside this view, which is more than the need justifies.

When playlist_tracks is null, the list area is still set to GONE. I also clear the copied tracks there so that the view does not hold on to those of an earlier playlist. The hidden "..." row cannot be tapped in that state, so this is tidiness and not a behaviour change.

Opening from the "..." row goes through openPlaylist, so it sends the same event with the same id as the button. The generated view binding calls that method on the view without arguments, so its name and signature stay exactly as they are. The covers have no part in this and are left alone.

A test should bind twelve tracks and expect six children, then click the last child and expect thirteen, with 6. directly after 5. and "..." still at the end. A second click should post the open event with the bound id. Five and six tracks pin the boundary: with five the first click opens the playlist, with six it reveals one row. Binding the same id again after unfolding should give the full list, and binding another id should give the short one.

@@ -1,9 +1,11 @@
 /*
  * Shows a playlist in a feed, either as a single rounded cover or as a grid of up to four cover
- * images, plus an optional list of its tracks. initViews runs super.initViews and then collects
- * the four grid image views into imageViews, so setTrackCovers can fill them by index. bindData
- * stores the playlist id, picks the cover mode by whether getCovers has any entries, and rebuilds
- * the track list. Tapping the open button posts an event carrying that id on the default EventBus.
+ * images, plus an optional list of its tracks. A long list starts folded to its first tracks and
+ * the trailing ... row unfolds it; with nothing left to unfold, that row opens the playlist.
+ * initViews runs super.initViews, collects the four grid image views into imageViews, so
+ * setTrackCovers can fill them by index, and prepares the ... row. bindData stores the playlist
+ * id, picks the cover mode by whether getCovers has any entries, and rebuilds the track list.
+ * Opening the playlist posts an event carrying that id on the default EventBus.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrackViewPlaylistFeed extends TrackViewBase {
+    /**
+     * Most track rows shown while the list is folded.
+     */
+    private static final int FOLDED_TRACK_COUNT = 5;
+
     @BindView(R.id.iv_track_cover)
     RoundedImageView ivTrackCover;
 
@@ -53,7 +60,23 @@
     private List<ImageView> imageViews;
 
     /**
-     * Playlist id sent with the open event; set in bindData.
+     * Tracks of the bound playlist in display order, including those still folded away.
+     */
+    private List<Track> tracks;
+
+    /**
+     * The trailing ... row; created once in initViews and added again by every bind.
+     */
+    private PlaylistTrackItem moreRow;
+
+    /**
+     * Whether the user has unfolded the track list of the playlist with the current id.
+     */
+    private boolean unfolded;
+
+    /**
+     * Playlist id sent with the open event; set in bindData, which also compares it with the
+     * incoming id to tell a refresh from a different playlist.
      */
     int id;
 
@@ -81,6 +104,16 @@
         imageViews.add(ivConver2);
         imageViews.add(ivConver3);
         imageViews.add(ivConver4);
+
+        tracks = new ArrayList<>();
+        moreRow = new PlaylistTrackItem(context);
+        moreRow.bindDate(null, "...");
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreRowClick();
+            }
+        });
     }
 
     @Override
@@ -100,7 +133,13 @@
     @Override
     public void bindData(ITrackData data) {
         super.bindData(data);
-        id = ((Playlist) data).getId();
+        int boundId = ((Playlist) data).getId();
+        // A different playlist starts folded; binding the same one again keeps the list as the
+        // user left it.
+        if (boundId != id) {
+            unfolded = false;
+        }
+        id = boundId;
 
         // Any covers switch to the grid; a null or empty list falls back to the single getCover
         // image.
@@ -114,29 +153,55 @@
         if (data instanceof Playlist) {
             if (((Playlist) data).playlist_tracks != null) {
                 playlistTracksBack.setVisibility(View.VISIBLE);
-                // Numbering starts at 1, so three tracks give rows labelled 1., 2. and 3.,
-                // followed by a trailing ... row.
-                int i = 1;
+                // The tracks are copied so that the ... row can still unfold them later.
+                tracks.clear();
                 // The container is cleared before adding, so a reused view does not keep rows from
                 // its previous playlist.
                 playlistTracksBack.removeAllViews();
                 for (Track track : ((Playlist) data).playlist_tracks) {
-                    PlaylistTrackItem trackItem = new PlaylistTrackItem(getContext());
-                    trackItem.bindDate(track, String.valueOf(i) + ".");
-                    i++;
-
-                    playlistTracksBack.addView(trackItem);
+                    tracks.add(track);
                 }
+                addTrackRows(0, visibleTrackCount());
 
                 // The ... row is appended even when playlist_tracks is empty, which gives a list
                 // with just that row.
-                PlaylistTrackItem trackItem = new PlaylistTrackItem(getContext());
-                trackItem.bindDate(null, "...");
-                playlistTracksBack.addView(trackItem);
+                playlistTracksBack.addView(moreRow);
             } else {
                 // A null track list hides the list area.
+                tracks.clear();
                 playlistTracksBack.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Unfolds the list while tracks are hidden; otherwise opens the playlist.
+     */
+    private void onMoreRowClick() {
+        int shown = visibleTrackCount();
+        if (shown < tracks.size()) {
+            unfolded = true;
+            addTrackRows(shown, tracks.size());
+        } else {
+            openPlaylist();
+        }
+    }
+
+    private int visibleTrackCount() {
+        return unfolded ? tracks.size() : Math.min(FOLDED_TRACK_COUNT, tracks.size());
+    }
+
+    /**
+     * Adds rows for the tracks from index from up to, but not including, index to.
+     */
+    private void addTrackRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            PlaylistTrackItem trackItem = new PlaylistTrackItem(getContext());
+            // Numbering starts at 1, so the first three rows are labelled 1., 2. and 3.
+            trackItem.bindDate(tracks.get(i), String.valueOf(i + 1) + ".");
+
+            // A row sits at the index of its track, which keeps the ... row last.
+            playlistTracksBack.addView(trackItem, i);
         }
     }
 
